The fruit shop screen always opens on its first tab, 精选. A screen that launches it has no way to send the user straight to another page, such as the 满减 offers or the shop information. Also, after the user places an order from the cart bar, the screen restarts and drops them back on the first tab, whatever page they were on. Callers should be able to ask for a starting page through the launching intent. The restart after an order should return to the page the user was on. On any page it opens on, the cart bar must be in that page's usual state.

Right now the starting page is fixed in two places. initView calls myPager.setCurrentItem(0), and initTabRg ends with myTabRg.check(0). The selection listener is installed only later, in setListener, so that first check moves neither the pager nor the cart bar. For page 0 this causes no trouble, because the bar keeps whatever state the layout gives it and the user sees it that way. Nothing in the intent can change the starting page, because initView reads only INTENT_SHOPINFO.

The restart after an order is the second gap. onActivityResult builds a fresh intent that carries only the reset nowShopInfo, starts a new FruitActivity and finishes this one. The new instance then opens on page 0. The order is placed from the cart bar, which shows on pages 0 to 3. A user who ordered from the 满减 page therefore lands on 精选 for no reason of their own.

I want one optional int extra that names the starting page. The restart will fill it with myPager.getCurrentItem(). The extra has to be public and named, because callers such as the shop list will pass it. I will also give the five page indices public names, so that callers write TAB_MANJIAN and not a bare 1. These names follow the order of the fragments array, which already fixes the indices 0 to 4.

The cart bar is the tricky part. Its state per page lives inline in the sel callback. Page 1 calls showCatLayout, every other page calls hideCatLayout, and page 4 then overrides the VISIBLE with GONE. If the activity opens on page 1 or 4, nothing runs that logic, because the initial check happens before the listener exists. So I will move that logic into a private applyCatLayoutState(int position). The listener and onCreate can then share it. The rules stay exactly as they are, written with the new constants: expand on TAB_MANJIAN, collapse otherwise, and GONE on TAB_SHOPINFO.

I could instead install the listener before initTabRg and let the check drive the pager and the bar. That would mean reordering findViewsById, initView and setListener. The comments in onCreate and initTabRg describe that order on purpose, and the pager listener would then fire back into check during setup. Applying the state once, after setListener in onCreate, is a smaller step and keeps the existing ordering intact.

I also have to decide whether onCreate applies the state for page 0. Doing so would call hideCatLayout on every normal launch. That sets the bar VISIBLE and calls hideShowLayout, which probably fires hasHide and so sets catLayoutF to GONE. The plain launch from the shop list could then look different from today. I will apply the state only when startTab is not TAB_JINXUAN. The default path stays as it is, and only pages that need a different bar get it.

The value comes from outside, so it needs a range check. If the index is negative or not below fragments.length, setCurrentItem would clamp it while check received the raw number. The pager and the tabs would then disagree. In that case initView logs with Log.e, the same way the missing-shop case already logs, and falls back to TAB_JINXUAN. The check uses fragments.length and not a literal 5, so it stays correct if the array changes.

initView stores the result in a new field, startTab, with the default TAB_JINXUAN. initTabRg then checks startTab and not 0. I also have to make sure no code reads startTab when the shop is missing. In that case initView finishes without building fragments, so onCreate guards the call to applyCatLayoutState with nowShopInfo != null. The rest of onCreate still runs after finish, as the existing comment notes. Without the guard, a bad launch could touch the bar.

Take a launch with the extra set to 1. Today the extra is ignored, so the pager shows page 0 and tab 0 is checked. Under the change, setCurrentItem(1) and check(1) put both on 满减. After setListener, applyCatLayoutState(1) calls showCatLayout, so the bar is expanded, just as it would be after tapping that tab.

With the extra set to 7, the range check sees 7 >= 5, logs "open shop with bad tab index 7", and opens on page 0. No bar call runs, the same as a launch without the extra. A launch that carries no extra at all gets 0 from getIntExtra. The shop list starts the activity that way, so its behaviour does not change.

For the restart, suppose the user is on page 2 and orders. Today the new instance shows page 0. Under the change the intent carries 2, so the new instance opens on 打折 and applyCatLayoutState(2) collapses the bar through hideCatLayout. On page 4 the bar is GONE on that page, so an order cannot come from there. If it ever did, the restored instance would still hide the bar correctly.

Several comments become false and need mending. The file header says the restart only resets the shop data. The fragments array comment says setListener owns the page-1 and page-4 rules. The comment before check(0) talks about item 0. The onCreate comment says setListener runs last. The old inline comment in sel moves onto the new helper. onActivityResult still reaches ManjianFragment through fragments[1], and I will leave that alone.

A test should launch with each of the five indices and check that the pager's current item and the checked tab agree. It should check that the bar is expanded on TAB_MANJIAN and GONE on TAB_SHOPINFO. It should check that -1 and 5 both fall back to page 0. It should also check that a launch without the extra makes no extra bar calls. For the order result, the restarted intent should carry the page the pager was on.

@@ -3,9 +3,10 @@
  * nowShopInfo, which FruitDetialActivity also reads, then builds five page fragments in a
  * ViewPager and a matching row of five tab buttons. A tab click moves the pager, and a swipe
  * checks the tab, so the two stay in step. The cart bar catLayout is expanded on page 1, collapsed
- * on the other pages and hidden on page 4. A result from the detail screen reloads the page-1
- * fragment and the cart bar; a result from the order screen restarts this activity with the shop
- * data reset by initData.
+ * on the other pages and hidden on page 4. The launching intent may name the page to open on;
+ * without it the first page opens. A result from the detail screen reloads the page-1 fragment
+ * and the cart bar; a result from the order screen restarts this activity on the same page with
+ * the shop data reset by initData.
  */
 package com.ry.unionshop.customer.activity;
 
@@ -38,6 +39,19 @@
     private static String TAG = FruitActivity.class.getName();
     public final static String INTENT_SHOPINFO="intent_shopinfo";
     /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. A missing,
+     * negative or too large value opens page TAB_JINXUAN as before.
+     */
+    public final static String INTENT_TAB_INDEX="intent_tab_index";
+    /**
+     * Page indices, in the order of the fragments array and the tab buttons.
+     */
+    public final static int TAB_JINXUAN = 0;
+    public final static int TAB_MANJIAN = 1;
+    public final static int TAB_DAZHE = 2;
+    public final static int TAB_QUANBU = 3;
+    public final static int TAB_SHOPINFO = 4;
+    /**
      * Static so FruitDetialActivity can read the open shop's rules without them being passed.
      * Every initView overwrites it, so the shop opened most recently wins, and it stays null until
      * a shop has been opened.
@@ -68,6 +82,10 @@
      * null when the intent carries no shop.
      */
     private Integer businessId;
+    /**
+     * Page the pager and the tabs start on, read from INTENT_TAB_INDEX by initView.
+     */
+    private int startTab = TAB_JINXUAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,16 @@
         super.onCreate(null);
         setContentView(R.layout.fruit_index);
         // The views are looked up first because initView and setListener both use them.
-        // setListener runs last, after initTabRg has built the tabs it listens to.
+        // setListener runs after initTabRg has built the tabs it listens to.
         findViewsById();
         initView();
         setListener();
+        // The initial check in initTabRg fires before the listener exists, so the cart bar state
+        // for a non-default start page is applied here. Page TAB_JINXUAN keeps the layout's own
+        // starting state, as it always has.
+        if(nowShopInfo != null && startTab != TAB_JINXUAN){
+            applyCatLayoutState(startTab);
+        }
     }
 
     private void findViewsById() {
@@ -108,9 +132,10 @@
             // fragment receives the same catLayout.
             catLayout.refreshData(businessId);
 
-            // This array's order fixes the page indices 0 to 4. setListener expects index 1 to be
-            // the page that shows the cart bar and index 4 to be the page that hides it.
-            // onActivityResult expects a ManjianFragment at index 1.
+            // This array's order fixes the page indices 0 to 4, named by the TAB_ constants.
+            // applyCatLayoutState expects TAB_MANJIAN to be the page that shows the cart bar and
+            // TAB_SHOPINFO to be the page that hides it. onActivityResult expects a
+            // ManjianFragment at index 1.
             fragments = new Fragment[]{
                     new JinxuanFragment(businessId),
                     new ManjianFragment(businessId,catLayout),
@@ -124,7 +149,15 @@
             // There are only five pages, so a limit of 5 off-screen pages keeps every fragment
             // attached while the user switches tabs.
             myPager.setOffscreenPageLimit(5);
-            myPager.setCurrentItem(0);
+
+            // A value outside 0 to fragments.length - 1 would leave the pager and the tabs on
+            // different pages, so it falls back to the first page.
+            startTab = getIntent().getIntExtra(INTENT_TAB_INDEX, TAB_JINXUAN);
+            if(startTab < 0 || startTab >= fragments.length){
+                Log.e(TAG,"open shop with bad tab index "+startTab);
+                startTab = TAB_JINXUAN;
+            }
+            myPager.setCurrentItem(startTab);
 
             initTabRg();
         }
@@ -216,8 +249,9 @@
         initManjianInfo(tabItemLayout2);
 
         // This runs inside initView, before setListener has installed the selection listener, so
-        // checking tab 0 here does not move the pager; the pager was already set to item 0.
-        myTabRg.check(0);
+        // checking startTab here neither moves the pager nor sets the cart bar; the pager was
+        // already set to startTab, and onCreate applies the bar state afterwards.
+        myTabRg.check(startTab);
 
     }
 
@@ -225,17 +259,7 @@
         myTabRg.setOnChangeSelListener(new RadioGroupSelfLayout.OnChangeSelListener() {
             @Override
             public void sel(int position) {
-                // Position 1 expands the cart bar. Position 4 first collapses it through
-                // hideCatLayout and then overrides that call's VISIBLE with GONE. Positions 0, 2
-                // and 3 leave the bar visible but collapsed.
-                if(position==1){
-                    showCatLayout();
-                }else{
-                    hideCatLayout();
-                }
-                if(position==4){
-                    catLayout.setVisibility(View.GONE);
-                }
+                applyCatLayoutState(position);
 
                 // The false argument jumps straight to the page without a smooth scroll.
                 myPager.setCurrentItem(position, false);
@@ -281,6 +305,22 @@
                 catLayoutF.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the cart bar in the state that belongs to a page. TAB_MANJIAN expands it. TAB_SHOPINFO
+     * first collapses it through hideCatLayout and then overrides that call's VISIBLE with GONE.
+     * The other pages leave the bar visible but collapsed.
+     */
+    private void applyCatLayoutState(int position){
+        if(position==TAB_MANJIAN){
+            showCatLayout();
+        }else{
+            hideCatLayout();
+        }
+        if(position==TAB_SHOPINFO){
+            catLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,10 +394,11 @@
         }else if(requestCode == REQUEST_FRUIT_SUREORDER_CODE && resultCode == RESUNT_CAT_UP){
             // After an order, a fresh FruitActivity is started for the same shop with nowShopInfo
             // reset by initData, and this instance is finished, so every fragment and the cart bar
-            // are rebuilt.
+            // are rebuilt. The new instance opens on the page the user was on.
             Intent intent = new Intent(context,FruitActivity.class);
             nowShopInfo.initData();
             intent.putExtra(FruitActivity.INTENT_SHOPINFO,nowShopInfo);
+            intent.putExtra(FruitActivity.INTENT_TAB_INDEX,myPager.getCurrentItem());
             startActivity(intent);
             finish();
         }
